The share screen takes its image from the product's first picture, but that lookup only trusts whatever sits at the head of the picture list. If that first entry is null, the lookup throws. If its URL is empty or just whitespace, the blank value goes straight to the share screen, even when a later picture has a perfectly good URL. The lookup should return the first picture that really has a URL, and null only when no picture does. A null list and an empty list should still give null.

Today getFirstPicUrl does one thing. If pic_list is null or empty it returns null. Otherwise it returns pic_list.get(0).getUrl() without looking at the result. The share flow puts that result under share_key_image_url, so whatever the first entry holds becomes the image the share screen tries to load.

That causes two failures. When the first element of the list is null, get(0) gives null and the getUrl() call throws a NullPointerException. The share bundle is never built, even though other pictures may be fine. When the first element exists but its url is null, empty or whitespace, the method hands that value on. For an empty or whitespace string the share screen gets a non-null value that is not an image, so a caller checking for null cannot tell that something is wrong. In both cases a usable picture further down the list is ignored.

Take the list [picture with url "", picture with url "b.jpg"]. The present method returns "", and the new one returns "b.jpg". For [null, picture with url "a.jpg"] the present method throws, and the new one returns "a.jpg". A null list or an empty list gives null in both versions, and a list where every url is blank gives null in the new one. A list whose first url is already good, say ["a.jpg", "b.jpg"], still gives "a.jpg", so the normal case does not change.

The fix is to walk the list in order and return the first URL that is not null and not blank after trimming. Null entries are skipped. Order still decides which picture wins, so the "first picture" idea stays. It just means the first usable one now.

I considered an alternative that keeps reading index 0 and returns null when that entry is bad. It removes the crash but still loses the fallback picture, and a share without an image is worse than a share with the second photo. I also considered filtering in getPic_list. The detail view reads that list directly, so changing what it returns would affect more than the share image.

Blankness means null, empty, or only whitespace. I want a small private static helper for that check instead of an inline condition, because it keeps the loop readable. The returned URL is passed through as it is and not trimmed. That keeps the value identical for every caller that gets a good URL today, and a URL with stray spaces around it is a server problem I should not quietly rewrite here. The method keeps its name, signature and null-means-nothing contract, so the share code that reads it works unchanged and now simply gets a value more often.

The comments need to match. The class header says the model derives "the first picture's URL", which should now say it is the first picture that actually has one. The Chinese javadoc on the method should say the first valid head image. A short comment on pic_list should note that entries may be null or carry a blank url and that the lookup skips them, so nobody later goes back to indexing 0 directly.

A test should pin down the cases above. A null list and an empty list give null. [null, "a.jpg"] gives "a.jpg". ["", "b.jpg"] and ["  ", "b.jpg"] give "b.jpg". A picture whose url is null followed by "c.jpg" gives "c.jpg". A list of only blank or null URLs gives null. ["a.jpg", "b.jpg"] still gives "a.jpg", which shows that a good first picture still wins over later ones.

@@ -1,7 +1,8 @@
 /*
  * Bundles what the share-earn product detail screen reads for one SKU, and apart from
  * localHighCommission it is read only through getters. It also derives a few answers: whether a
- * share plan exists, the first picture's URL, the 0/1 flags as booleans, whether share commission
+ * share plan exists, the URL of the first picture that actually has one, the 0/1 flags as
+ * booleans, whether share commission
  * is present, and which commission strategy is live at the current clock time. The nested Level,
  * CurrentLevel and HighCommission types carry the user's level icon, the upgrade tip and the
  * high-commission text.
@@ -25,6 +26,10 @@
     private int is_global;
     private int is_self;
     private List<String> salepoint;
+    /**
+     * Entries can be null or carry a null, empty or whitespace-only url; getFirstPicUrl skips such
+     * entries instead of handing a blank image to the share screen.
+     */
     private List<OpennessPD_PicList> pic_list;
     private List<OpennessPD_DetailList> detail_list;
     private OpennessPD_Pminfo pminfo;
@@ -113,10 +118,24 @@
         return sharePlusPlanId != null && !sharePlusPlanId.isEmpty();
     }
 
-    /** 第一张头图，没有时为 null */
+    /** 第一张有效头图，没有时为 null */
     public String getFirstPicUrl() {
-        // Only the element at index 0 is read, and both a null list and an empty list give null.
-        return pic_list == null || pic_list.isEmpty() ? null : pic_list.get(0).getUrl();
+        // Entries are read in order. A null entry, or one whose url is null, empty or only
+        // whitespace, is skipped, so a broken first picture does not hide a usable later one.
+        // A null list, an empty list or a list without any usable url gives null.
+        if (pic_list == null) {
+            return null;
+        }
+        for (OpennessPD_PicList pic : pic_list) {
+            if (pic == null) {
+                continue;
+            }
+            String url = pic.getUrl();
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getSkuid() {
@@ -205,6 +224,11 @@
         this.localHighCommission = localHighCommission;
     }
 
+    /** null、空串或仅含空白 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** 用户的分享等级与升级提示 */
     public static class Level implements IProguardKeeper {
         /**
